The code that builds the menu on the "me" page spells out every entry setter by setter. Four entries (wallet, messages, invite friends, interests) each carry their own copy of the same logged-in/logged-out branch, prompt text and login target included. This hides the few real differences between entries and makes it easy to get one copy wrong when adding or changing an entry. Please make each entry read as a short statement of its icon, title and destination, with the login rule stated once. Icons, titles, order, descriptions, item types and destinations must stay as they are.

The menu code makes six entries, and each one starts as an empty HomeMenuItem that is then filled through setIcon, setTitle and setTargetClass. To learn what the interests entry is, I have to read nine lines, although the only facts in them are one icon, one title and one destination screen. The rest is the same in every entry that needs an account.

The login rule is what is really duplicated. The wallet, message, invite and interest entries each test the token with a negated TextUtils.isEmpty, pick their own screen when a token is there, and otherwise set the description "请先登录" and point at LoginActivity_. That is one rule written out four times. A new entry would be made by copying one of those branches, and a slip such as a forgotten prompt would still compile.

The repetition also hides where the entries really differ. The wallet sets an empty description when the user is logged in, and the other three set none in that case. Messages get item type 6 and the invitation gets item type 1, but only in the logged-in branch. The wallet and the interests entry set no type at all. These differences are easy to miss among lines that look alike, so I want them to be the only thing left standing beside the common part.

I settle on two small private methods. createMenuItem takes an icon, a title and a target, and returns an entry with exactly those three set. createLoginItem takes the same plus the login state. Logged in, it hands straight over to createMenuItem with the given target; logged out, it uses LoginActivity_ as the target and adds the prompt. Recently played and settings go through the first, the four account entries through the second.

An alternative is a new constructor or a chained builder on HomeMenuItem itself. I decide against it because that class is probably used in other places too, and the login rule does not belong in a plain data holder anyway. It is a decision of this page about where a tap should lead. Private methods next to the list keep the whole matter local and need nothing new from the model.

Another option is a table of entries walked by a loop that also inserts the dividers. It would be shorter still, but the exceptions would need extra columns: a type that applies only when logged in, and a description that is sometimes empty and sometimes not set. Most cells would then mean "leave alone", which is harder to read than a two-line if after the call. The explicit adds also keep the order of the entries plain to see.

I also consider giving the second method an item type parameter. That would force a value on the wallet and interests entries, which set none today, and I would have to guess what HomeMenuItem starts with. The comment beside the type 6 assignment says that types 6 and 1 are the ones the list click handler launches, so a wrong guess could change what a tap does. Leaving setItemType in the two places that call it now avoids the question.

The description needs the same care. An entry that never receives a description may hold null, while the logged-in wallet holds an empty string, and the adapter may or may not treat those alike. I therefore do not fold the empty text into the shared method. The wallet keeps its own setDesc("") under the login condition, and settings keeps its unconditional one. Neither createMenuItem nor the logged-in path of createLoginItem touches the description.

Take a user with a non-empty token such as "abc". In the present code the wallet entry gets the wallet icon, the title "我的钱包", an empty description and MyWalletActivtiy as its target. In the new code loggedIn is true, createLoginItem returns an entry with that icon, title and target, and the following if sets the empty description. The message entry likewise ends with EventsActivity and type 6, and its description is left unset in both versions.

Now take a null token. TextUtils.isEmpty is true for it, so today the invitation entry takes the else branch, with "请先登录" as description, LoginActivity_ as target and no call to setItemType. With the new code loggedIn is false, so createLoginItem builds the entry with LoginActivity_ and sets the same prompt, and the if around setItemType(1) is skipped. Recently played still targets MyPlayHistoryActivity and settings still targets SetActivity_, since neither asks about login.

One detail does shift: the token is now read once, before the first entry, instead of once for each account entry. With a token that holds still during the build the outcome is identical. If it could change halfway, the present code might produce a list that mixes login prompts with real targets, and a single read rules that out. I do not expect that to happen in practice, but one value for one menu is also the clearer statement.

The type of the target parameter deserves a thought. I declare it as Class<? extends Activity>, because every destination here is a screen, and such a value can be passed on whether setTargetClass accepts a raw Class, an unbounded wildcard or an Activity bound. Only a narrower bound, such as some base class of this app, would refuse it, which still has to be checked against HomeMenuItem. The parameter needs an import of android.app.Activity. I pass the icon as an int, as mipmap resource ids are ints.

The comments have to follow the code. The remark that a logged-out entry leads to login rather than to the feature sits beside the wallet today, though it holds for four entries, so it moves to the method that now carries the rule. The remark about item types stays in the message entry, where setItemType(6) remains. I write the new methods in plain Java without lambdas, in keeping with the surrounding style, and I avoid a conditional expression mixing two class types because an early return reads more easily.

A test should pin the built list in both login states. With a token I would check the eleven elements, six entries with a divider between each pair, then each title, icon and target, the empty wallet description, and the types on messages and invitation. Without one, the four account entries should all show the prompt and lead to LoginActivity_, while the first and last entries keep their own screens. It is also worth comparing the untouched description and type with those of a fresh HomeMenuItem, since that is where a careless shared method would go wrong.

@@ -9,6 +9,7 @@
  */
 package com.obdeno.story.mvp.v.fragment;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
@@ -267,75 +268,68 @@
             }
         };
 
-        HomeMenuItem play = new HomeMenuItem();
-        play.setIcon(R.mipmap.recently_played);
-        play.setTitle("最近播放");
-        play.setTargetClass(MyPlayHistoryActivity.class);
-        list.add(play);
+        // The token is read once, so all entries of one menu follow the same login state.
+        boolean loggedIn = !TextUtils.isEmpty(UserAccount.getToken());
+
+        list.add(createMenuItem(R.mipmap.recently_played, "最近播放", MyPlayHistoryActivity.class));
         list.add(divider);
-        HomeMenuItem purse = new HomeMenuItem();
-        purse.setIcon(R.mipmap.wallet);
-        purse.setTitle("我的钱包");
-        // Logged out, the entry gets a prompt text and the login screen as its target, so a tap on
-        // it leads to login rather than to the feature.
-        if (!TextUtils.isEmpty(UserAccount.getToken())) {
+        HomeMenuItem purse = createLoginItem(R.mipmap.wallet, "我的钱包", MyWalletActivtiy.class, loggedIn);
+        if (loggedIn) {
             purse.setDesc("");
-            purse.setTargetClass(MyWalletActivtiy.class);
-        } else {
-            purse.setDesc("请先登录");
-            purse.setTargetClass(LoginActivity_.class);
         }
         list.add(purse);
         list.add(divider);
-        HomeMenuItem msg = new HomeMenuItem();
-        msg.setIcon(R.mipmap.my_message);
-        msg.setTitle("我的消息");
-        if (!TextUtils.isEmpty(UserAccount.getToken())) {
-            msg.setTargetClass(EventsActivity.class);
+        HomeMenuItem msg = createLoginItem(R.mipmap.my_message, "我的消息", EventsActivity.class, loggedIn);
+        if (loggedIn) {
             // Item types 6 and 1 are the ones the list click handler in initView launches through
             // getTargetClass; entries whose type is left unset here are not handled by that
             // switch.
             msg.setItemType(6);
-        } else {
-            msg.setDesc("请先登录");
-            msg.setTargetClass(LoginActivity_.class);
         }
         list.add(msg);
         list.add(divider);
-        HomeMenuItem invite = new HomeMenuItem();
-        invite.setIcon(R.mipmap.my_frient);
-        invite.setTitle("邀请亲友");
-        if (!TextUtils.isEmpty(UserAccount.getToken())) {
-            invite.setTargetClass(InViteFriendActiviy_.class);
+        HomeMenuItem invite = createLoginItem(R.mipmap.my_frient, "邀请亲友", InViteFriendActiviy_.class, loggedIn);
+        if (loggedIn) {
             invite.setItemType(1);
-        } else {
-            invite.setDesc("请先登录");
-            invite.setTargetClass(LoginActivity_.class);
         }
         list.add(invite);
         list.add(divider);
 
-        HomeMenuItem intere = new HomeMenuItem();
-        intere.setIcon(R.mipmap.my_interest);
-        intere.setTitle("选择兴趣");
-        if (!TextUtils.isEmpty(UserAccount.getToken())) {
-            intere.setTargetClass(FirstLoginActivity.class);
-        } else {
-            intere.setDesc("请先登录");
-            intere.setTargetClass(LoginActivity_.class);
-        }
-
-        list.add(intere);
+        list.add(createLoginItem(R.mipmap.my_interest, "选择兴趣", FirstLoginActivity.class, loggedIn));
         list.add(divider);
 
-        HomeMenuItem setting = new HomeMenuItem();
-        setting.setIcon(R.mipmap.setting);
-        setting.setTitle("设置");
+        HomeMenuItem setting = createMenuItem(R.mipmap.setting, "设置", SetActivity_.class);
         setting.setDesc("");
-        setting.setTargetClass(SetActivity_.class);
         list.add(setting);
 
         return list;
+    }
+
+    /**
+     * Creates an entry that opens the given screen. Description and item type are not touched, so
+     * the few entries that need them set them on the returned object.
+     */
+    private HomeMenuItem createMenuItem(int icon, String title, Class<? extends Activity> target) {
+        HomeMenuItem item = new HomeMenuItem();
+        item.setIcon(icon);
+        item.setTitle(title);
+        item.setTargetClass(target);
+        return item;
+    }
+
+    /**
+     * Creates an entry for a feature that needs an account. Logged out, the entry gets a prompt
+     * text and the login screen as its target, so a tap on it leads to login rather than to the
+     * feature.
+     */
+    private HomeMenuItem createLoginItem(int icon, String title, Class<? extends Activity> target,
+                                         boolean loggedIn) {
+        if (loggedIn) {
+            return createMenuItem(icon, title, target);
+        }
+        HomeMenuItem item = createMenuItem(icon, title, LoginActivity_.class);
+        item.setDesc("请先登录");
+        return item;
     }
 
 
